A pearl glitch event can be built with nonsense input today, and every listener then has to cope with it. The constructor stores a null player or glitch type, locations that are null or have no world, a from and to in two different worlds, and coordinates that are NaN or infinite. A listener that measures the distance or teleports back then fails deep inside its own code, far from whoever fired the event. Such input should be refused with a clear IllegalArgumentException where the event is built. The ItemStack stays optional. isType(null) should never report a match.

The constructor copies its five arguments straight into fields and checks none of them. The getters return those fields unchanged. So the event carries whatever the caller hands in. It can have no player, no type, a missing from or to, a location whose world is null, a from and to in different worlds, or a location whose x, y or z is NaN or infinite.

This event describes one player trying to move a pearl from one spot to another. Listeners almost certainly read getFrom and getTo to compare positions, measure the jump or send the player back. Each of the bad inputs breaks that in its own way. A null location gives a NullPointerException in the listener. A null world makes Bukkit's distance and teleport calls fail. Locations in two worlds make a distance call throw an IllegalArgumentException about different worlds. A NaN coordinate makes every distance NaN, so every comparison against a threshold is quietly false. In each case the failure shows up in some listener, or not at all, rather than at the code that fired the event.

isType has a narrower problem. It compares by reference through isSameObject. If the stored type is null, then isType(null) finds null == null and returns flags[1], which initFlags sets to " ".length(), so true. An event with no type therefore says it is of the type "nothing".

I want the constructor to be the one gate. It should throw an IllegalArgumentException that names the bad argument. A misbehaving caller then fails at the call site, and listeners can rely on getPlayer, getType, getFrom and getTo without checks of their own. There are other options. Every getter could check its field and return null, but that only moves the same checks into every listener. isType could switch from reference to equals, but that changes its documented semantics, and it is not the problem here. Silently fixing bad locations, for example by clamping NaN to zero, would invent a position the player was never at. An anti-cheat event must not do that.

The location checks are the same for from and to. I put them in one private static helper, checkLocation. It takes the argument name so the message says which location was wrong. In order, it refuses a null location, then a location with no world, then any of x, y or z that is NaN or infinite. The finiteness test goes in its own small helper, isFiniteCoordinate, built from Double.isNaN and Double.isInfinite. I leave yaw and pitch alone: a strange facing direction does not break a distance or a teleport target. After both locations pass, the constructor compares their worlds with equals. At that point neither world can be null. I use equals rather than isSameObject so this check does not depend on how the server hands out world objects.

The player and type checks are simple null checks with their own messages. The ItemStack stays unchecked. Its parameter is called pearls, but I cannot tell from here whether every glitch type comes with an item. Refusing null or non-pearl stacks could reject calls that are valid today. I record in the class comment and near the getters that getItems may return null, while player, type, from and to never do.

isType gets an explicit early return for a null argument. It gives flags[0], which initFlags computes as (4 ^ 3) << 3 & ~((0x95 ^ 0x92) << 3). That is 56 & ~56, so 0, and the result is false. With the constructor refusing a null type, the stored type can no longer be null, so the only open case was a null argument, and that already gave false through the reference comparison. The early return keeps that answer no matter how the stored field came to be set. I also extend the existing comment so it states the rule, because the current comment only talks about equal-by-value objects.

Two examples. Take a player and a type, from at (0, 64, 0) in world A, to at (NaN, 64, 0) in world A. Today the event is built, getTo returns the NaN location, and a listener's distance check gives NaN and never triggers. With the new code, checkLocation("to", to) throws an IllegalArgumentException saying the to location has a non-finite coordinate, and no event is ever fired. Second example: from and to both valid but in worlds A and B. Today the event is built, and the first distanceSquared call in a listener throws from inside Bukkit. Now the constructor throws "from and to locations must be in the same world" before the cancel state is even set.

What stays the same: a well-formed event behaves exactly as before. cancelled still starts from flags[0], so false. The fields are stored as given, the getters return them unchanged, setCancelled and the handler list are untouched, and isType with a real type still answers by reference. The checks run before any field is assigned, so a refused event is never half-built. The validation uses only Location.getWorld, getX, getY and getZ and the standard library. No new import is needed.

Callers that build this event need checking. They probably construct it inside a packet or move listener. Any that can pass a null or worldless location now throw there instead of passing the problem on, and they would have to catch it or skip firing the event. That is the intended difference, and the class header comment has to say so, since it now describes what the constructor accepts.

Tests should cover: a null player and a null type each throw; from or to being null, having a null world, or having NaN or infinite x, y or z each throw, with the argument name in the message; mismatched worlds throw; a null ItemStack is still accepted; isType(null) is false on a valid event. They should also check that a valid event still starts uncancelled and that isType on its own type returns true.

@@ -1,8 +1,10 @@
 /*
  * Bukkit event for a player, a from and to Location, an ItemStack and a PearlGlitchType. It wraps
- * no packet, so cancelling only sets the local flag. Its initial cancel state and the results of
- * isType come from the static flags array, which the static initializer fills before any instance
- * can be built.
+ * no packet, so cancelling only sets the local flag. The constructor refuses a missing player or
+ * type, and from/to locations that are missing, have no world, lie in different worlds or carry a
+ * non-finite coordinate; the ItemStack is stored as given and may be null. Its initial cancel state
+ * and the results of isType come from the static flags array, which the static initializer fills
+ * before any instance can be built.
  */
 package me.almetia.lionguard.packets.events;
 
@@ -43,6 +45,9 @@
 		return to;
 	}
 	
+	/**
+	 * Never null; the constructor refuses a null type.
+	 */
 	public PearlGlitchType getType() {
 		return type;
 	}
@@ -51,6 +56,10 @@
 		return pearls;
 	}
 
+	/**
+	 * Never null, always has a world shared with getTo and finite x, y and z coordinates.
+	 * getItems, by contrast, may return null.
+	 */
 	public Location getFrom() {
 		return from;
 	}
@@ -63,7 +72,10 @@
 
 	public boolean isType(PearlGlitchType pearlType) {
 		// Compares by reference, not equals, so two distinct objects that are equal by value count
-		// as different.
+		// as different. A null argument never matches.
+		if (pearlType == null) {
+			return (flags[0] != 0) ? true : false;
+		}
 		if (PearlGlitchEvent.isSameObject(pearlType, type)) {
 			return (flags[1] != 0) ? true : false;
 		}
@@ -79,12 +91,44 @@
 		return a == b;
 	}
 
+	private static void checkLocation(String name, Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException(name + " location cannot be null");
+		}
+		if (location.getWorld() == null) {
+			throw new IllegalArgumentException(name + " location has no world");
+		}
+		// A NaN or infinite position cannot be measured against or teleported to, so it is
+		// refused here instead of reaching the listeners.
+		if (!PearlGlitchEvent.isFiniteCoordinate(location.getX())
+				|| !PearlGlitchEvent.isFiniteCoordinate(location.getY())
+				|| !PearlGlitchEvent.isFiniteCoordinate(location.getZ())) {
+			throw new IllegalArgumentException(name + " location has a non-finite coordinate");
+		}
+	}
+
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public static HandlerList getHandlerList() {
 		return handlers;
 	}
 
 	public PearlGlitchEvent(Player player, Location from, Location to, ItemStack pearls,
 			PearlGlitchType pearlType) {
+		if (player == null) {
+			throw new IllegalArgumentException("player cannot be null");
+		}
+		if (pearlType == null) {
+			throw new IllegalArgumentException("pearlType cannot be null");
+		}
+		PearlGlitchEvent.checkLocation("from", from);
+		PearlGlitchEvent.checkLocation("to", to);
+		// Both worlds are known to be non-null at this point.
+		if (!from.getWorld().equals(to.getWorld())) {
+			throw new IllegalArgumentException("from and to locations must be in the same world");
+		}
 		// The starting cancel state is read from flags[0], not written as a literal.
 		this.cancelled = (flags[0] != 0) ? true : false;
 		this.player = player;
